A big play always takes its whole stats list with it when it is parcelled, even when the receiving component only shows the first few entries. The only way to slim it down is to copy it with a shorter or null list, and the receiver then cannot tell a shortened play from one that really has so few stats. Let callers cap how many stats a play carries, keeping the first ones in order. The receiver should still learn how many were left out and how many there were altogether. A negative cap is an error. Plays that nobody caps must keep their present contents, and JSON binding must not change.

BigPlayRaw has a nullable stats list, and the comment in writeToParcel describes how it travels: a list of 3 stats becomes 1, then 3, then three Stat bodies. The size of a parcelled play therefore grows with the length of its list. Nothing in the class lets a sender say that the receiver needs only the first few entries. That matters because the API returns plays as a List<BigPlayRaw>, so a sender who passes several of them on pays for every Stat of every play, and Binder transactions have a limited buffer.

A caller can already write copy(stats = play.stats?.take(3)), but that loses information. Suppose a play has seven stats and is cut to three that way. The receiver gets a list of three and no sign that four are missing, so it looks exactly like a play for which the service sent three. Cutting to null is worse, because null already has its own meaning and the parcel format takes care to keep it apart from an empty list. The missing piece is a count that stays with the shortened play.

I therefore add a property, omittedStats, which defaults to 0, and a function, limitStats(maxStats), which returns a play holding at most maxStats entries. It keeps the entries from the front with take, so their order stays the same. I cannot judge which stats matter most, so keeping the order of the list is the only choice I can defend. The function returns a play and does not alter the receiver, which fits a data class made of val properties.

One alternative is to shorten the list inside writeToParcel, driven by its flags argument or by some setting. I reject that because parcelling would then silently change the value, and a sender could not see what the receiver will get. With a separate function, the sender holds the exact object that will be parcelled, and the parcel code goes on writing faithfully whatever the object contains.

For the seven-stat play, the present class offers only the full list, written as 1, 7 and seven bodies. With the change, limitStats(3) gives a play with the first three stats and omittedStats equal to 4, and its parcel holds the 4, then 1, 3 and three bodies. The totalStats property adds the two numbers and returns 7, so a screen can show three of seven without doing the arithmetic itself. A play that was never limited has omittedStats 0, and its totalStats is simply the list size, or 0 for a null list.

Limiting twice has to stay honest as well. If the play that was cut to three is later cut to one, two more entries go, so the new count must be 4 plus 2, which is 6, and totalStats must still be 7. That is why limitStats adds to the existing omittedStats and does not overwrite it. When the list is null or already short enough, the function returns the same instance. A limit of 0 is legitimate and yields an empty list with all seven entries counted as omitted, which stays distinct from null. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException, even for a play whose stats are null.

The count must cross the parcel, and the header comment insists that writing and reading stay in the same order. I write it straight after teamSecondaryColor and before the presence flag, and createFromParcel reads it straight after _teamSecondaryColor. Encoding it as a third value of the presence flag would save one int for ordinary plays. It would also tie the count to the list, and a limited play later copied with stats = null would lose its count on the way. An unconditional int avoids that case. The parcel layout does change by this int, which is acceptable because a Parcel is meant for transport and not for storage, and both sides of the format are in this class.

The class also binds service responses, and the new property has nothing to do with those. I mark it @Transient so that the usual field-based binders leave it alone, and its default of 0 is the value an unbound Int field holds anyway. I have not confirmed which JSON converter the program uses, so that is worth a quick check.

The new constructor parameter comes last and has a default, so Kotlin calls that pass the twelve present arguments still compile, and the positions of the existing components do not move. Code that only takes a List<BigPlayRaw>, such as toBigPlays, needs no change. Being a constructor property, omittedStats takes part in equals and appears in toString. I want that, because a play cut to three stats is not the same value as a play that has three.

One trap remains with copy: someone who limits a play and then copies it with a different stats list keeps the old omittedStats. The KDoc on the property says that limitStats maintains the count, which should steer people towards that function.

Tests should pin down the cut from seven to three, the second cut to one, the limit of 0, the null list and the rejection of -1. A parcel round trip matters most. A limited play must come back equal to what was written, and so must an unlimited play and one with null stats, because a mismatch in the order of the new int would corrupt the reading of the stats that follow. Writing two plays in a row to one Parcel would also show that each read stops exactly where the next play starts.

@@ -2,7 +2,9 @@
  * Carries one Big Play entry as a Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields are written and read in
  * the same order, the stats list is framed by a presence flag and a count, and each Stat is handed
- * to its own parcel code.
+ * to its own parcel code. A play can be limited to its first few stats before it is parcelled; the
+ * number of stats left out is written with it, so the receiver can tell a shortened list from a
+ * complete one.
  */
 package co.ix.vzmve.model
 
@@ -11,6 +13,9 @@
 
 /**
  * BigPlayRaw to bind Big Play responses regardless of the action type.
+ *
+ * @property omittedStats how many entries [limitStats] has left out of [stats]; 0 for a play that
+ * was never shortened. It is not part of the response, so it is kept out of the JSON binding.
  */
 data class BigPlayRaw(
     val playId: Int,
@@ -24,7 +29,8 @@
     val teamAbbr: String,
     val teamPrimaryColor: String,
     val teamSecondaryColor: String,
-    val stats: List<Stat>?
+    val stats: List<Stat>?,
+    @Transient val omittedStats: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +45,9 @@
         out.writeString(teamAbbr)
         out.writeString(teamPrimaryColor)
         out.writeString(teamSecondaryColor)
+        // Written for every play, also when stats is null, so that the reader can always expect it
+        // ahead of the stats flag.
+        out.writeInt(omittedStats)
         // A 1/0 flag tells a null list apart from an empty one; a list of 3 stats is written as 1,
         // 3, then three Stat bodies.
         if (stats != null) {
@@ -51,6 +60,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of stats the play had before any of them were left out by [limitStats].
+     */
+    val totalStats: Int
+        get() = (stats?.size ?: 0) + omittedStats
+
+    /**
+     * Returns this play with at most [maxStats] stats, for receivers that only need the first few.
+     *
+     * The first entries are kept in their order and the others are counted in [omittedStats]. A
+     * play that is limited again adds to that count, so [totalStats] stays the same. A play whose
+     * stats are null or already within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxStats] is negative
+     */
+    fun limitStats(maxStats: Int): BigPlayRaw {
+        require(maxStats >= 0) { "maxStats must not be negative: $maxStats" }
+
+        if (stats == null || stats.size <= maxStats) {
+            return this
+        }
+
+        return copy(
+            stats = stats.take(maxStats),
+            omittedStats = omittedStats + (stats.size - maxStats)
+        )
+    }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<BigPlayRaw> {
@@ -71,6 +108,8 @@
                 val _teamAbbr : String? = `in`.readString()
                 val _teamPrimaryColor : String? = `in`.readString()
                 val _teamSecondaryColor : String? = `in`.readString()
+                // Always present, whether or not the play was shortened or has any stats.
+                val _omittedStats : Int = `in`.readInt()
 
                 var _stats : List<Stat>? = null
                 // Reads the flag written above: zero leaves stats null, otherwise the next int
@@ -91,7 +130,8 @@
                     _teamAbbr!!,
                     _teamPrimaryColor!!,
                     _teamSecondaryColor!!,
-                    _stats)
+                    _stats,
+                    _omittedStats)
             }
 
             override fun newArray(size: Int): Array<BigPlayRaw?> {
